Once a user has signed the welcome agreement for an area, DefaultConfigHolder2 has no way to take that signing back. refresh can only mark the agreement as agreed, or switch the interest choice while signing again. We need DefaultConfigHolder2.withdraw(region), callable from Kotlin and Java. After it, the area must count as unsigned and its interest choice must be off, so the app returns to its default config until the user signs again. The last country and the other areas must stay as stored. It should return whether there was a signing to withdraw.

The only code here that changes an area's signing state is refresh, and it works in one direction. When needUpload is true, it builds a copy of the area's state with isWelcomePage set to true and welcomePageInterestCheck set to updateState. It then assigns that copy to one of dr1 to dr5 and writes the whole list under key_area_config. No argument ever leads to isWelcomePage = false, so a signed area stays signed as far as this object is concerned.

Take DR2, signed with the interest choice on. Under the present code, calling refresh for DR2 with needUpload = false leaves dr2 untouched. Calling it with needUpload = true and updateState = false switches the interest choice off, but isWelcomePage is still true. With the new function, withdraw("DR2") stores dr2 with isWelcomePage = false and welcomePageInterestCheck = false, and returns true. If DR2 is the current region code, isEnabled then goes from false to true, because it tests isWelcomePage != true.

I considered giving refresh one more flag for this. I decided against it, because refresh also sets lastCountry and calls onRefreshed to make an area current, and a withdrawal should do neither. The signature also overrides the one in IAreaService, so a new parameter would reach beyond this object. A separate function states the intent better and leaves AreaControl's existing call to refresh as it is.

The withdrawal needs the same two steps that refresh performs inline: choosing the field for an area code and serialising the list. Copying the five-way when and the Moshi call would leave two writers that could drift apart. I therefore move them into private helpers, putAreaInfo and saveStore, and use both from refresh and withdraw. The stored key, the adapter and the JSON layout do not change, so lists that are already saved remain readable. For refresh the result is the same as before, including that a region outside DR1 to DR5 assigns nothing while the list is still written.

Both fields have to be cleared together. isPersonalAdEnabled looks only at welcomePageInterestCheck and does not ask whether the agreement is signed. If I reset only isWelcomePage, personalised ads could stay on for a user who has just withdrawn. I copy the stored AreaInfo and SignInfo instead of creating empty ones, so whatever else they hold survives, just as it does when refresh signs.

If the area has nothing stored, has no sinInfo, or has isWelcomePage other than true, withdraw returns false before it writes anything. The same applies to an unknown code: withdraw("DR9") gets null from getAreaInfo and returns false. A second withdraw("DR2") straight after the first also returns false, since the flag is already off. The Boolean lets the caller tell a real withdrawal from a call that had no effect.

The effect reaches the existing callers through isEnabled. WebJumpHelper and KeyboardLifecycleHandler both query it, so they see the default config the next time they ask, without any change on their side. This assumes that AreaConfig returns the newly written list on the next read, which refresh probably relies on already. The comment on isEnabled speaks only of an agreement that is not signed yet, so it should mention withdrawal too. The comment on withdraw also says that the agreement server is not told, because this function changes only the stored state.

A test should sign DR2 with the interest choice on, sign DR3 as well, and then withdraw DR2. It should check that the call returns true, that both DR2 fields are false, and that dr3 and lastCountry are unchanged. It should also check that a repeated call and a call with "DR9" both return false and leave the stored list as it was. A last case should sign DR2 again through refresh after the withdrawal and expect isWelcomePage to be true, since withdrawing must not block a later signing.

@@ -26,17 +26,27 @@
                 sinInfo = (old.sinInfo ?: SignInfo()).copy(isWelcomePage = true),
                 welcomePageInterestCheck = updateState
             )
-            when (region) {
-                "DR1" -> list.dr1 = signed
-                "DR2" -> list.dr2 = signed
-                "DR3" -> list.dr3 = signed
-                "DR4" -> list.dr4 = signed
-                "DR5" -> list.dr5 = signed
-            }
+            putAreaInfo(list, region, signed)
         }
-        AreaConfig.put("key_area_config", MoshiHolder.moshi.adapter(AreaInfoList::class.java).toJson(list))
+        saveStore(list)
         LogUtils.i("AreaControl", "refresh $region force:$force upload:$needUpload")
         onRefreshed()
+    }
+
+    /** Sets [info] as the state of [region] in [list]; an unknown region changes nothing. */
+    private fun putAreaInfo(list: AreaInfoList, region: String, info: AreaInfo) {
+        when (region) {
+            "DR1" -> list.dr1 = info
+            "DR2" -> list.dr2 = info
+            "DR3" -> list.dr3 = info
+            "DR4" -> list.dr4 = info
+            "DR5" -> list.dr5 = info
+        }
+    }
+
+    /** Writes [list] back as the stored area list. */
+    private fun saveStore(list: AreaInfoList) {
+        AreaConfig.put("key_area_config", MoshiHolder.moshi.adapter(AreaInfoList::class.java).toJson(list))
     }
 
     /** The stored state of area region, or null when the region is unknown or nothing is stored. */
@@ -53,14 +63,34 @@
         }
     }
 
+    /**
+     * Withdraws the signing of [region]: its welcome page is no longer agreed and its interest choice
+     * is off; the last country and the other areas stay as stored. Returns false, with nothing written,
+     * when the area is not signed. Only the stored state changes, the agreement server is not told.
+     */
+    @JvmStatic
+    fun withdraw(region: String): Boolean {
+        val signed = getAreaInfo(region)?.takeIf { it.sinInfo?.isWelcomePage == true } ?: return false
+        val withdrawn = signed.copy(
+            sinInfo = signed.sinInfo?.copy(isWelcomePage = false),
+            welcomePageInterestCheck = false
+        )
+        val list = getStore()
+        putAreaInfo(list, region, withdrawn)
+        saveStore(list)
+        LogUtils.i("AreaControl", "withdraw $region")
+        return true
+    }
+
     /** Personalised ads follow the interest choice stored for the current area. */
     @JvmStatic
     fun isPersonalAdEnabled(): Boolean =
         getAreaInfo(AreaControl.parseRegionCode(AreaControl.getIssueCountry()))?.welcomePageInterestCheck == true
 
     /**
-     * True while the current area's welcome agreement is not signed: until then the app runs on its
-     * default config (no automatic keyboard on the home page, web jumps left to the agreement flow).
+     * True while the current area's welcome agreement is not signed, or after [withdraw]: until it is
+     * signed the app runs on its default config (no automatic keyboard on the home page, web jumps
+     * left to the agreement flow).
      */
     @JvmStatic
     fun isEnabled(): Boolean = getAreaInfo(AreaControl.regionCode)?.sinInfo?.isWelcomePage != true
